The account tests that change a password only ever look at the new password. The refusal tests stop at the toast. So a screen could show "密码修改成功！" while the backend still accepted the old password, and no test would notice. A screen could also show a refusal toast while its request still changed the account, and no test would notice that either. After every successful reset or change, the forgotten or old password must stop working. After every refused attempt, the account must still hold its original password on the backend.

The two success tests, resetAForgottenPasswordWithTheTextedCode and changePasswordFromTheMenu, end the same way. Each calls the login endpoint directly through `call("merchantLogin.do?method=login", ...)` with the new password and checks that `loginResult` is "success". That proves the new password works. It does not prove the old one stopped working. If the backend accepted both after a change, both tests would still pass, and a reset that is supposed to lock out a forgotten password would not be checked at all.

The refusal tests have a sharper version of the same gap. In resetRefusesUnequalPasswordsAWrongCodeAndAnEmptyPhone, the unequal-password submission shows its toast only after a code has been sent. The comment on the next submission says "that code is spent", so that submission probably reached the backend with the code. The test then waits for "两次密码不一致，请修改并重新获取验证码！" and moves on. Nothing asks the backend what password it now holds.

Suppose that request stored the first password, "654321". The spent-code step would still show "验证码错误，请重新获取！". The final reset sets "654321" anyway, so its success would hide the earlier wrong change completely. The test passes while the screen has changed a password it claimed to refuse.

changePasswordRefusesAWrongOldPasswordEmptyFieldsAndUnequalNewOnes has the same weakness. A wrong old password is waited for through its toast, and the empty and unequal cases are read from ShadowToast. The comment says those cases are refused "at once, without a request", but only the toast is checked. A screen that showed the toast and still posted the form would pass.

What I want is one check I can put after any step: ask the backend which password it takes for USER. It should accept the one that ought to be in use and refuse the other. I will put it next to prefs() as two small methods.

The first method logs in directly with one password and reports whether `loginResult` is "success". It uses the same `call` form and the same `getString("loginResult")` as the two success tests use today, so it relies on nothing new. The second method takes the password that should be in use and one that should not. It asserts the first logs in and the second does not, and each message names the password so a failure says which one misbehaved.

I use assertTrue and assertFalse with messages rather than assertEquals("success", ...). For a refused password I only know that the result is not "success". I do not know the backend's exact failure value. Comparing against some guessed string would be wrong.

I considered checking only "the old password fails" after a success and leaving the refusals alone. The refusal side is where a toast can lie most easily, though, so both directions go through the same check.

I also considered asking the backend for the stored password directly. The tests only talk to the backend through its public endpoints, and a login is exactly what a user would try. Refusing the wrong password through login is also already an observed behaviour: the wrong-password login test gets its toast from a backend refusal. So a direct login with a wrong password probably returns a normal result rather than throwing.

For the success tests, the existing direct login call becomes the new check with the two passwords swapped in. In the forgotten-password test that is "654321" in use and PASSWORD not. In the menu test it is "abcdef" in use and PASSWORD not. The comment above the reset check no longer only claims that the backend stored the new password. I rewrite it to say the forgotten password no longer opens the account, and the menu test gets a short comment saying the same.

In the reset refusal test, the check goes right after the unequal-password toast and again after the spent-code toast, each time expecting PASSWORD in use and "654321" not. Both toasts are awaited with waitForToast, so the background request behind each has finished before I ask the backend. The test's last step, the reset with the fresh code from getCode(reset, 1), gets the reverse check once its success toast arrives: "654321" in use, PASSWORD not. That pins down that the earlier refusals left things untouched and that only the successful step changed them.

In the change-password refusal test, the check follows the wrong-old-password toast, expecting PASSWORD in use and "abcdef" not. The empty and unequal cases are refused synchronously. If the screen wrongly sent a request anyway, it would run in the background, so I check at the very end of the test rather than straight after each toast. That gives any stray request the most time to land.

There I check PASSWORD against both "abcdef" and "abcdeg". A wrongly sent unequal form could have stored either one. PASSWORD still logging in already implies nothing changed, but naming both makes a failure message point at the value that leaked. An empty new password is covered the same way: if "" had been stored, PASSWORD would no longer log in.

Two concrete cases show the difference. Take the menu change with PASSWORD as old and "abcdef" as new, against a backend that wrongly keeps both working. Today the test checks only that "abcdef" returns "success" and passes. With the new check, "abcdef" still logs in, but the PASSWORD login also returns "success". The assertFalse fails with a message naming PASSWORD followed by "should not log in".

Now take the unequal-password reset with "654321" and "654322", against a screen that sends the first one along with the code. Today the test reaches "密码修改成功！" at the end and passes. With the new check, the assertion right after "两次密码不一致…" finds that PASSWORD no longer logs in and fails there, at the step that caused the damage.

Every place stays inside tests that already talk to a running backend, and every new assertion only makes them stricter. No existing check is loosened. The login, logout and offline tests are untouched because none of them is meant to change the backend password. The extra direct logins happen only after the awaited toasts, so they do not race the screens' own requests, except for the deliberately late check in the change-password refusal test.

@@ -33,6 +33,22 @@
 	 */
 	static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("uspsw", Context.MODE_PRIVATE);
+	}
+
+	/** Asks the backend directly whether it takes the given password for USER. */
+	boolean backendTakes(String password) throws Exception {
+		return "success".equals(call("merchantLogin.do?method=login", "username", USER, "password", password)
+				.getString("loginResult"));
+	}
+
+	/**
+	 * Checks what the backend holds for USER after a screen is done with it: the password in use
+	 * must log in and the other one must not. A toast alone proves neither, since a screen could
+	 * report success without replacing the old password, or report a refusal after changing it.
+	 */
+	void assertBackendPassword(String inUse, String notInUse) throws Exception {
+		assertTrue(inUse + " should log in", backendTakes(inUse));
+		assertFalse(notInUse + " should not log in", backendTakes(notInUse));
 	}
 
 	@Test
@@ -117,9 +133,9 @@
 		submitReset(reset, code, "654321", "654321");
 		waitForToast("密码修改成功！");
 		assertTrue(reset.isFinishing());
-		// Logging in directly with the new password proves that the backend stored it.
-		assertEquals("success", call("merchantLogin.do?method=login", "username", USER, "password", "654321")
-				.getString("loginResult"));
+		// Logging in directly proves that the backend stored the new password and that the
+		// forgotten one no longer opens the account.
+		assertBackendPassword("654321", PASSWORD);
 	}
 
 	@Test
@@ -133,9 +149,12 @@
 		submitReset(reset, code, "654321", "654322");
 		// Unequal passwords are only rejected after a code has been sent.
 		waitForToast("两次密码不一致，请修改并重新获取验证码！");
+		// The refusal must leave the account as it was, even though a code had been sent.
+		assertBackendPassword(PASSWORD, "654321");
 		submitReset(reset, code, "654321", "654321"); // that code is spent
 		waitForToast("验证码错误，请重新获取！");
 		assertFalse(reset.isFinishing());
+		assertBackendPassword(PASSWORD, "654321");
 
 		// once the countdown ends, the button asks for a new code again
 		Button getCode = (Button) reset.findViewById(R.id.czmm_btn_getCode);
@@ -147,6 +166,8 @@
 		// Index 1 because one code has already been printed for this user in this test.
 		submitReset(reset, getCode(reset, 1), "654321", "654321");
 		waitForToast("密码修改成功！");
+		// Only this last step may change the account.
+		assertBackendPassword("654321", PASSWORD);
 	}
 
 	@Test
@@ -183,8 +204,8 @@
 		submitChange(xgmm, PASSWORD, "abcdef", "abcdef");
 		waitForToast("密码修改成功！");
 		assertTrue(xgmm.isFinishing());
-		assertEquals("success", call("merchantLogin.do?method=login", "username", USER, "password", "abcdef")
-				.getString("loginResult"));
+		// The old password must stop working as the new one starts.
+		assertBackendPassword("abcdef", PASSWORD);
 	}
 
 	@Test
@@ -194,11 +215,16 @@
 		// fields below are refused at once, without a request.
 		submitChange(xgmm, "wrong", "abcdef", "abcdef");
 		waitForToast("原密码错误，请重新输入！");
+		assertBackendPassword(PASSWORD, "abcdef");
 		submitChange(xgmm, PASSWORD, "", "abcdef");
 		assertEquals("信息不完整，请填写完整再提交！", ShadowToast.getTextOfLatestToast());
 		submitChange(xgmm, PASSWORD, "abcdef", "abcdeg");
 		assertEquals("两次输入的新密码不一致，请重新输入！", ShadowToast.getTextOfLatestToast());
 		assertFalse(xgmm.isFinishing());
+		// Checked last, so that a request wrongly sent behind either toast has had time to land:
+		// neither of the new passwords may have reached the backend.
+		assertBackendPassword(PASSWORD, "abcdef");
+		assertBackendPassword(PASSWORD, "abcdeg");
 	}
 
 	@Test
